Searching for customers twice makes the list wrong. Each reply is added on top of whatever earlier searches left. Repeating a search shows every account twice, and a new query still shows accounts from the old one. A search that finds nothing leaves the old results on screen with no empty view. For LCO users picking a customer, one account can also appear several times within a single reply when more than one of their partners or resellers matches it. After each successful search, the list should show exactly the accounts that search returned, each once, and the empty view when there are none.

Today both search paths end in the same branch of onPostExecute, which treats GET_CUSTOMER_ACCOUNT_LIST and GET_CUSTOMER_ACCOUNT_LIST_MOBILE alike. When the reply has no error and its data is not empty, the branch appends to mListCustomer and mCopyListCustomer. Neither list is cleared there, and the comments in that branch state this outright: a second search adds its results to those of the first.

That behaviour hurts in ways users notice right away. Take a search for "ram" that returns accounts A and B, followed by a search for "ravi" that returns B and C. The visible list ends up as A, B, B, C. If someone searches "9876543210" by mobile twice, each matching account shows twice. onTextChanged rebuilds the visible list from mCopyListCustomer, so local filtering cannot hide the problem. The duplicates and stale entries live in the copy itself and come back every time the text is edited or emptied.

The empty-reply case is a related gap. A successful reply with empty data skips the whole block, including notifyDataSetChanged and checkForEmptyList. The comment there says so: nothing changes on screen. A query that matches no one therefore leaves the previous results in place. The user cannot tell whether the search found nothing or never ran.

The LCO branch has its own duplication. For each customer it loops over every partner in getCrmResellerPartnerDetails and, inside a matching partner, over every reseller, adding the customer at each match without breaking. If the profile lists the same partner twice with empty resellers, the customer goes in twice. Two reseller entries that compare equal ignoring case have the same effect. So even a single reply can contain repeats.

The fix I want is for each successful reply to replace the contents of both lists. I will clear mListCustomer and mCopyListCustomer in place at the start of the no-error branch, then fill them as before. They must be cleared in place and not reassigned, because the field comment notes that the adapter is built on mListCustomer itself. I will also move notifyDataSetChanged and checkForEmptyList out of the isNotEmpty check, so they run for every successful reply. An empty reply then leaves both lists empty and the empty view shows.

For the LCO filter, I will move the nested partner and reseller loops into a small private helper that returns true on the first match. The caller adds the customer once when the helper returns true. The inclusion rule stays exactly as it is; only the count changes. A customer with partner P1 and reseller R2 is still kept when P1's resellers are [R1, R2] or empty, and still dropped when they are [R1]. One subtle case needs care. Suppose the profile lists P1 first with resellers [R1] and again with no resellers. The current code adds the customer through the second entry. The helper must do the same, so when the reseller loop of one partner finds nothing, it falls through and moves on to the next partner instead of returning false early. Only after all partners are checked does it return false.

I considered deduplicating by keeping a set of seen accounts, or checking contains before each add. That would rely on CrmCustomerAccountData's equality, which I have no reason to trust. It would also only treat the symptom, because stale accounts from older searches would remain. Replacing on each reply matches what a user expects from a search box. Returning early in the helper removes the within-reply repeats without any equality question at all.

The error branch stays as it is. On a server error the previous results remain, checkForEmptyList refreshes the empty view from them, and the message toast shows. Keeping what was on screen when a request fails seems right, and that branch's comment stays true. The request side and the task codes do not change, and neither does the cast of the result.

Several comments become false and need rewriting. The class comment says onPostExecute "appends accounts to both the visible list and its backing copy". The field comment says mCopyListCustomer holds every account returned by searches. The onPostExecute comments describe appending and the no-op on empty data. The long explanation of the LCO rule moves onto the helper and gains a note about returning on the first match. I will also extend the comment on checkForEmptyList, since the empty view now appears after a search that returns nothing as well as after a local filter that matches nothing.

One consequence is worth stating. Local filtering in onTextChanged now works only over the latest search's accounts, not over everything fetched since the screen opened. That follows from the request to show exactly what the latest search returned, and it is what a user would expect.

Edge cases. An empty text filter after a search restores exactly the latest results, because mCopyListCustomer holds only those now. A reply that is non-empty but entirely filtered out for an LCO user leaves both lists empty and shows the empty view. The current code shows the empty view in that case only if the list was empty already. For users who are not LCO, or when isGetCustomerDetail is false, the whole reply goes in with addAll as before, just after the clear.

Tests should cover these points. After two searches returning [A, B] and then [B, C], both lists hold exactly [B, C]. After one search returning accounts and a second returning an empty list, the visible list is empty and layout_empty is VISIBLE. For an LCO user picking a customer, a profile listing partner P1 twice with no resellers yields the matching customer once. A P1/R2 customer is kept with resellers [R1, R2] and dropped with [R1]. An error reply leaves the earlier results untouched and shows the message.

@@ -1,9 +1,10 @@
 /*
  * Lets a user search customer accounts on the server, either by text or by a 10-digit mobile
  * number, and shows them in a list that is filtered locally as the search text changes. Requests
- * go out through executeTask and their replies arrive in onPostExecute, which appends accounts to
- * both the visible list and its backing copy. onTextChanged then rebuilds the visible list from
- * that copy. The bundle flags choose the request variant (cable TV or not) and whether LCO users
+ * go out through executeTask and their replies arrive in onPostExecute. Each successful reply
+ * replaces the accounts in both the visible list and its backing copy with those of that reply.
+ * onTextChanged then rebuilds the visible list from that copy. The bundle flags choose the
+ * request variant (cable TV or not) and whether LCO users
  * get partner and reseller filtering. They also choose what a tap does: open the CAF flow, return
  * the account to the caller, or open the inventory screen, whose OK result closes this screen as
  * well.
@@ -52,8 +53,8 @@
     private BaseRecycleAdapter<CrmCustomerAccountData> mCustomerAccountListAdapter;
     /**
      * The adapter is built on mListCustomer itself, so this list must be changed in place and
-     * never reassigned. mCopyListCustomer holds every account returned by searches that this user may see, and the local
-     * filter rebuilds the visible list from it.
+     * never reassigned. mCopyListCustomer holds the accounts of the latest successful search that
+     * this user may see, each once, and the local filter rebuilds the visible list from it.
      */
     private List<CrmCustomerAccountData> mListCustomer = new ArrayList<>();
     private List<CrmCustomerAccountData> mCopyListCustomer = new ArrayList<>();
@@ -193,35 +194,21 @@
         // for either.
         if (taskCode == AppConstants.TASK_CODES.GET_CUSTOMER_ACCOUNT_LIST || taskCode == AppConstants.TASK_CODES.GET_CUSTOMER_ACCOUNT_LIST_MOBILE) {
             CustomerListResponse response = (CustomerListResponse) result;
-            // Accounts are appended without clearing, so a second search adds its results to those
-            // of the first in both lists.
+            // Each successful reply replaces the accounts of the previous search in both lists, so
+            // repeating a search never shows an account twice and a new query drops the accounts
+            // of the old one. Both lists are cleared in place because the adapter holds
+            // mListCustomer itself.
             if (!response.getError()) {
-                // A successful reply with no data changes nothing on screen, not even the empty
-                // view.
+                mListCustomer.clear();
+                mCopyListCustomer.clear();
+                // A successful reply with no data leaves both lists empty, so the empty view shows.
                 if (CollectionUtils.isNotEmpty(response.getData())) {
                     // LCO users only see customers belonging to their own partners and resellers
                     if (SalesmanProfileData.getInstance().getUserType().equalsIgnoreCase("LCO_USER") && isGetCustomerDetail) {
-                        // A customer is kept when its partner name matches one of the profile's
-                        // partners, ignoring case. If that partner has resellers and the customer
-                        // has a reseller name, the reseller must match too; otherwise the partner
-                        // match is enough. For example, a customer with partner P1 and reseller R2
-                        // is kept if P1's resellers are [R1, R2] or empty, and dropped if they are
-                        // [R1].
                         for (CrmCustomerAccountData customer : response.getData()) {
-                            for (CrmPartnerResponse.CrmPartnerData partner : SalesmanProfileData.getInstance().getCrmResellerPartnerDetails()) {
-                                if (customer.getPartnerName().equalsIgnoreCase(partner.getPartner())) {
-                                    if (CollectionUtils.isNotEmpty(partner.getResellers()) && !TextUtils.isEmpty(customer.getResellerName())) {
-                                        for (CrmResellerResponse.CrmResellerDetails reseller : partner.getResellers()) {
-                                            if (customer.getResellerName().equalsIgnoreCase(reseller.getReseller())) {
-                                                mListCustomer.add(customer);
-                                                mCopyListCustomer.add(customer);
-                                            }
-                                        }
-                                    } else {
-                                        mListCustomer.add(customer);
-                                        mCopyListCustomer.add(customer);
-                                    }
-                                }
+                            if (isCustomerOfOwnPartner(customer)) {
+                                mListCustomer.add(customer);
+                                mCopyListCustomer.add(customer);
                             }
                         }
                     } else {
@@ -230,9 +217,9 @@
                         mListCustomer.addAll(response.getData());
                         mCopyListCustomer.addAll(response.getData());
                     }
-                    mCustomerAccountListAdapter.notifyDataSetChanged();
-                    checkForEmptyList();
-                }
+                }
+                mCustomerAccountListAdapter.notifyDataSetChanged();
+                checkForEmptyList();
             } else {
                 // On a server error the empty view is refreshed from whatever the list already
                 // holds before the message is shown.
@@ -243,8 +230,34 @@
     }
 
     /**
+     * A customer is kept when its partner name matches one of the profile's partners, ignoring
+     * case. If that partner has resellers and the customer has a reseller name, the reseller must
+     * match too; otherwise the partner match is enough. For example, a customer with partner P1
+     * and reseller R2 is kept if P1's resellers are [R1, R2] or empty, and dropped if they are
+     * [R1]. The first match decides, so a customer matched by several partners or resellers of
+     * the profile is still added only once. A partner whose resellers do not match does not end
+     * the search; later partners of the profile are still checked.
+     */
+    private boolean isCustomerOfOwnPartner(CrmCustomerAccountData customer) {
+        for (CrmPartnerResponse.CrmPartnerData partner : SalesmanProfileData.getInstance().getCrmResellerPartnerDetails()) {
+            if (customer.getPartnerName().equalsIgnoreCase(partner.getPartner())) {
+                if (CollectionUtils.isNotEmpty(partner.getResellers()) && !TextUtils.isEmpty(customer.getResellerName())) {
+                    for (CrmResellerResponse.CrmResellerDetails reseller : partner.getResellers()) {
+                        if (customer.getResellerName().equalsIgnoreCase(reseller.getReseller())) {
+                            return true;
+                        }
+                    }
+                } else {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Driven by the visible list, so the empty view also appears when a local filter matches
-     * nothing.
+     * nothing or when the latest successful search returned no account this user may see.
      */
     private void checkForEmptyList() {
         if (mListCustomer.size() == 0) {
